Comparing two word settings only tells me whether they match as a whole. When isEquals on the word parameters returns false, there is no way to learn which override settings caused it. This matters for override presets, where the useful question is which setting keys actually differ from another word, for example to see which overrides still change anything. I want the word parameters to report the setting keys under which two words differ. That report must agree exactly with isEquals: empty when isEquals is true, never listing a key that isEquals ignores.

Every accessor in this class forwards to the word section of the storage that the parent preset returns for a setting key. The private get(String key) helper does that through getStorage(key).getPWord(). Several accessors share a key. The display mode flags and all three colors go through OverrideNames.WordDisplayMode. The font is fetched through OverrideNames.FontName, while the group id accessors use OverrideNames.FontGroupId. So the key, not the accessor, is the real unit of an override in this class.

isEquals ignores that unit. It folds the letter case, display mode flags, split audio flag, double space flag, font size and the three colors into a single boolean. If that boolean is false it returns false. Otherwise it looks at the font, but only when the compared font has a value, and then only at its groupable type and group id. A caller that gets false learns nothing about which key broke equality. Its only option is to repeat the comparisons itself, and that copy would drift from isEquals as soon as one of the two changes.

The feature I want is a public method on this class that takes another IParametersWord and returns the keys under which the two differ, as a List<String>. The keys are passed as strings to get, so a list of strings fits what callers already hand to the storage. I order the list the way isEquals evaluates its comparisons: WordLetterCase, WordDisplayMode, WordUseSplitAudio, WordDoubleSpace, WordFontSize, then WordDisplayMode again for the colors, then FontName. Each key appears at most once. That matters because the display mode flags and the colors share WordDisplayMode, and listing it twice would suggest two separate overrides where the storage has one.

To keep the list free of duplicates I add a small private helper next to get. It appends a key only if the list does not hold it yet. A LinkedHashSet would do the same job. But callers expect an ordered, indexable result, and the list stays tiny: seven checks at most. A contains check on an ArrayList is simpler than converting from a set at the end.

The central rule is that the result is empty exactly when isEquals returns true. I mirror every condition isEquals uses, in the same direction. The colors are compared as getColorSplit1().isEquals(toCompare.getColorSplit1()) and so on, because an isEquals on colors is not guaranteed to be symmetric. The display mode goes through getDisplayModeFlags, not through the EnumSet from getDisplayMode, as the existing comment on getDisplayModeFlags says isEquals does. The font follows the same rule as isEquals. If toCompare.getFont().getValue() is null, no font key is reported. Otherwise FontName is reported when the groupable type or the group id of the two fonts differs. The font value itself is never compared, just as in isEquals.

The font keys need care. It is tempting to report FontGroupId whenever getFontGroupId() differs, since there is an accessor for exactly that key. But isEquals never compares getFontGroupId(). It compares getFont().getGroupId(), which may or may not be the same number depending on the storage. Reporting FontGroupId would break the promise that an empty list means isEquals is true, so I leave it out. The font difference is reported under FontName, because getFont is read through that key.

One alternative the code suggests is to rewrite isEquals as "the list of differing keys is empty". I do not do that. isEquals short-circuits now: when a scalar or color differs, it never calls getFont() on either side. The new method always evaluates every comparison, including the font ones, so it touches the font even when an earlier check has already failed. Changing isEquals to go through it would change which getters run, and possibly which storages get resolved. The task asks for a new report, not a different isEquals, so isEquals stays as it is. Its existing comments about the font stay true. I only add a short Javadoc above it that points to the new method for the reason behind a false result.

I also add a small convenience method that answers whether a single key differs, by checking whether the full list contains it. A caller dealing with one override at a time, say the font size, can then ask about that key directly. It still gets the same answer as the list, so the two cannot disagree.

Null handling follows isEquals. isEquals dereferences toCompare without a guard, and the new method does the same. A null argument therefore fails the same way in both. Guarding here would give the new method a different contract from the comparison it mirrors. copyFrom returns early on a null source, but that is a copy, not a comparison, and I leave it alone.

A first example. Take two words that agree on every scalar except font size, with 12 here and 14 in the other, whose Split1 colors also differ, and where the compared font has a value with matching type and group id. Today isEquals returns false and says no more. The new method returns [WordFontSize, WordDisplayMode]. The color difference appears under WordDisplayMode, which is where the colors are stored, and it appears once.

A second example. Take two words that match on every scalar and color, where the compared font has a null value and the group ids of the two fonts differ. isEquals returns true through its early return for a null font value. The new method returns an empty list, because the FontName check requires a non-null value first. If the compared font instead had a value and only its group id differed, isEquals would return false and the list would be [FontName].

Besides the new method, the private helper and the convenience method, the imports need java.util.ArrayList and java.util.List. I use the explicit generic form new ArrayList<String>() rather than relying on the diamond operator, so the code stays within what the file already assumes. The header comment describes what the class offers, so it gains a sentence about the new report and its agreement with isEquals. Nothing else changes. The forwarding accessors, copyFrom and isEquals keep their behaviour. The preset that creates this class with new OverrideParametersWord(this) builds it exactly as before.

A test should pin down the agreement rule above all. For a range of pairs, the list must be empty if and only if isEquals returns true. It should cover WordDisplayMode appearing once when both flags and colors differ, and the order of keys when several differ. It should also cover the null font value case, which reports no font key even when the groupable types or group ids differ, and a difference only in getFontGroupId, which reports no FontGroupId key. Finally, the single-key check should agree with contains on the list.

@@ -4,7 +4,8 @@
  * go through WordDisplayMode, and the font is fetched through FontName while its group id uses
  * FontGroupId. copyFrom writes scalars through setters, and the colors and font through the
  * objects their getters return. isEquals compares the scalars and colors first, and then only the
- * font's grouping.
+ * font's grouping. getDifferingKeys names the setting keys under which two words differ, each key
+ * once and in the order isEquals compares them; the list is empty exactly when isEquals is true.
  */
 package com.zallerex.littlereader.entities.parameters;
 
@@ -13,7 +14,9 @@
 import com.zallerex.littlereader.entities.interfaces.IParametersColor;
 import com.zallerex.littlereader.entities.interfaces.IParametersWord;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 public class OverrideParametersWord extends OverrideParametersBase implements IParametersWord{
 	
@@ -23,6 +26,14 @@
 	
 	private IParametersWord get(String key) {
 		return getStorage(key).getPWord();
+	}
+	
+	/**
+	 * Appends the key unless it is already listed, since several accessors share one key.
+	 */
+	private static void addKey(List<String> keys, String key) {
+		if (!keys.contains(key))
+			keys.add(key);
 	}
 	
 	@Override
@@ -134,6 +145,9 @@
 		getFont().copy(source.getFont());
 	}
 	
+	/**
+	 * getDifferingKeys lists the setting keys behind a false result.
+	 */
 	@Override
 	public boolean isEquals(IParametersWord toCompare) {
 		boolean isEqual = (getLetterCase() == toCompare.getLetterCase() && getDisplayModeFlags() == toCompare.getDisplayModeFlags() &&
@@ -156,4 +170,48 @@
 		return (toCompare.getFont().getGroupableType() == getFont().getGroupableType() &&
 				toCompare.getFont().getGroupId() == getFont().getGroupId());
 	}
+	
+	/**
+	 * Reports the setting keys under which this word and the given one differ, in the order
+	 * isEquals compares them, each key at most once. The list is empty exactly when isEquals
+	 * returns true: the colors count under WordDisplayMode like the display mode flags, and the
+	 * font counts under FontName only when the compared font has a value and its groupable type
+	 * or group id differs. Unlike isEquals, every comparison is made, including the font ones.
+	 */
+	public List<String> getDifferingKeys(IParametersWord toCompare) {
+		List<String> keys = new ArrayList<String>();
+		
+		if (getLetterCase() != toCompare.getLetterCase())
+			addKey(keys, OverrideNames.WordLetterCase);
+		if (getDisplayModeFlags() != toCompare.getDisplayModeFlags())
+			addKey(keys, OverrideNames.WordDisplayMode);
+		if (isUseSplitAudio() != toCompare.isUseSplitAudio())
+			addKey(keys, OverrideNames.WordUseSplitAudio);
+		if (isDoubleSpace() != toCompare.isDoubleSpace())
+			addKey(keys, OverrideNames.WordDoubleSpace);
+		if (getFontSize() != toCompare.getFontSize())
+			addKey(keys, OverrideNames.WordFontSize);
+		
+		// The colors are stored under the display mode key.
+		if (!getColorSplit1().isEquals(toCompare.getColorSplit1()) ||
+				!getColorSplit2().isEquals(toCompare.getColorSplit2()) ||
+				!getColorSingle().isEquals(toCompare.getColorSingle()))
+			addKey(keys, OverrideNames.WordDisplayMode);
+		
+		// Same rule as isEquals: a compared font without a value is not compared, and otherwise
+		// only the groupable type and group id count, not the font values.
+		if (toCompare.getFont().getValue() != null &&
+				(toCompare.getFont().getGroupableType() != getFont().getGroupableType() ||
+				toCompare.getFont().getGroupId() != getFont().getGroupId()))
+			addKey(keys, OverrideNames.FontName);
+		
+		return keys;
+	}
+	
+	/**
+	 * Whether the given setting key is among those getDifferingKeys reports for this comparison.
+	 */
+	public boolean isDifferentIn(String key, IParametersWord toCompare) {
+		return getDifferingKeys(toCompare).contains(key);
+	}
 }
